Once a user has been marked as an external-ads new user, there is no way to take that back. The flag is kept in a preference file and read for every feature name, but this class only ever writes it as true. Any flow that needs to end the external-ads treatment, such as an opt-out or a reset, has to reach into the preference file directly. Code that only wants to know whether the user is flagged has to go through a per-feature question that also consults remote config. The class should let callers withdraw the flag and ask for its current state.

Today the class has two entry points. markExternalAdsNewUser writes NEW_USER_KEY as true into the PREF_FILE_EXTERNAL_ADS_UTILS store when FeatureGate.isCharging() returns true, and otherwise does nothing. shouldShowExternalAds creates the same store, reads NEW_USER_KEY with a default of false, and only when that read is true consults RemoteConfig for Application/ExternalAds/name. The header comment states the gap outright: nothing in this class clears the flag. Once written, it stays true for the life of the install.

That matters because many screens branch on the answer. GameBoostActivity, ScheduledScanCard, WifiSpeedMonitorAlertActivity and the AutoBooster screens take their own path when shouldShowExternalAds is false. ResidualJunkAdView and most of the ChargingReport screens do the opposite, though ChargingReportActivity also branches on the negated check. There is no supported way to move a flagged user back to the behaviour an unflagged user gets. The only workaround is to write the same key from elsewhere, which would copy the file and key names outside the one class that owns them. There is also no way to ask whether the user is flagged without also asking remote config about a specific feature name.

I want two small public operations that sit next to markExternalAdsNewUser. One reads the flag and reports it. The other withdraws it. The reader uses the same store and the same default of false that shouldShowExternalAds uses now, so "absent" and "cleared" answer identically. The clearing operation can only use what the store already offers here, which is saveBoolean. So clearing writes false rather than deleting the key. Since readBoolean defaults to false, a stored false and a missing key are indistinguishable to every reader in this class. The stored format does not change: same file, same key, still a boolean.

I considered putting an extra parameter on markExternalAdsNewUser that picks true or false. That would turn one call into a two-way switch and would still leave the isCharging() condition in front of it. The condition makes sense for setting the flag, but it has nothing to do with withdrawing it, and the existing no-argument call has to keep working exactly as it does. A separate method keeps the mark path untouched.

shouldShowExternalAds should read the flag through the new reader instead of repeating the create-and-read pair. That keeps a single place that decides what "flagged" means. Its result does not change: the same store is created, the same key is read with the same default, and the remote config branch is untouched. A local variable named like the method is legal in Java and keeps the rest of the method body as it is. I also want the method's javadoc to say when it returns false, because "@return the value." says nothing. The header comment has to change too, since "nothing in this class clears it" becomes false.

To give one example with a flagged user and no config entry for "GameBoost": today readBoolean gives true, RemoteConfig gives the default false, and shouldShowExternalAds("GameBoost") returns true. Nothing can change that. With the new lines it still returns true until the clearing call runs. After that, readBoolean gives false and the method returns false before remote config is consulted. GameBoostActivity then takes its negated branch. For a user who was never flagged, both the new reader and shouldShowExternalAds return false before and after, and clearing is harmless because it writes the value the default already implies.

One edge case is ordering. If markExternalAdsNewUser runs again while isCharging() is true after a clear, it sets the flag again. That is deliberate, and the new javadoc says the flag stays withdrawn only until the mark call sets it again. Each call creates its own PreferenceStore instance, just as the existing methods do. So a write from the clear call should be visible to the next read, provided that PreferenceStore reads through to the same underlying file. That is probably the case, given how the existing methods already rely on it between mark and check.

A test should pin down four things. The reader returns false on a fresh store. After a mark with isCharging() true, the reader returns true. After the clear call, both the reader and shouldShowExternalAds for any name return false, including a name whose remote config value is absent. A later mark sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent new-user flag in a PreferenceStore file and uses it, together with remote
  * config, to decide whether external ads may be shown for a named feature. markExternalAdsNewUser
- * has to set the flag first, since shouldShowExternalAds returns false while it is absent; nothing
- * in this class clears it.
+ * has to set the flag first, since shouldShowExternalAds returns false while it is absent or false.
+ * clearExternalAdsNewUser writes the flag back to false, and isExternalAdsNewUser reports its
+ * current value.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -53,12 +54,29 @@
     }
 
     /**
+     * Check whether the user is currently flagged as an external-ads new user.
+     * @return true only if the flag has been written as true and not cleared since.
+     */
+    public static boolean isExternalAdsNewUser() {
+        final PreferenceStore preferenceStore = PreferenceStore.create(MainApplication.getAppContext(), PREFS_FILE_NAME);
+        return preferenceStore.readBoolean(NEW_USER_KEY, false);
+    }
+
+    /**
+     * Withdraw the new-user flag so that shouldShowExternalAds returns false for every name
+     * until markExternalAdsNewUser sets it again.
+     */
+    public static void clearExternalAdsNewUser() {
+        final PreferenceStore preferenceStore = PreferenceStore.create(MainApplication.getAppContext(), PREFS_FILE_NAME);
+        preferenceStore.saveBoolean(NEW_USER_KEY, false);
+    }
+
+    /**
      * check the ad is the external or not
-     * @return the value.
+     * @return the value; always false while the new-user flag is absent or cleared.
      */
     public static boolean shouldShowExternalAds(final String name) {
-        final PreferenceStore preferenceStore = PreferenceStore.create(MainApplication.getAppContext(), PREFS_FILE_NAME);
-        final boolean isExternalAdsNewUser = preferenceStore.readBoolean(NEW_USER_KEY, false);
+        final boolean isExternalAdsNewUser = isExternalAdsNewUser();
         if (isExternalAdsNewUser) {
             // A missing config entry reads as false, so a flagged user gets true for any name
             // whose Application/ExternalAds/name value is absent or false, and false when it is
